A shopping mall preset shares its filter list with whoever supplied or read it, so adding or clearing filters on a search input can silently rewrite the preset itself. A preset's list should change only when filters are explicitly set on it. Missing filters must still read as null and an empty list as empty; the individual filter entries may stay shared.

At present setFilters stores the reference it receives, and getFilters returns that same reference. The comment on the setter admits half of this: later changes to the given list show up in the preset and in what gets parcelled. The getter has the same leak in the other direction, with no comment at all. Any code holding either list can alter the preset without ever calling it.

This matters because of how presets are used. The preference screen reads the preset's filters as its initial filters and later passes the current input's filters into setFilters, while the mall list screen hands the result of getFilters straight to an input. Preset and input therefore end up with one list between them, and probably both go on living after that. If the input is then adjusted, the preset follows. A remembered initial list could shift under a comparison in the same way, though whether that screen compares them still has to be checked.

Take a list L holding filters A and B. After setFilters(L), calling L.clear() makes getFilters() return an empty list today; with the new lines it still returns A and B. In the other direction, getFilters().add(C) on that preset leaves it holding A, B and C today, whereas afterwards C lands only in the caller's list and the preset keeps A and B. Copying only in the setter would cure the first case and leave the second, which is exactly the path where a preset's list goes into an input. So I copy on both sides, through one small private helper. Returning an unmodifiable view from the getter would also protect the preset, but an input that received such a view would throw as soon as somebody added a filter to it, so a plain ArrayList is the safer thing to hand out.

Null needs care. Callers test getFilters() for null before asking whether it is empty, and the ArrayList copy constructor would throw on a null source. The helper returns null for null, so a preset without filters keeps reading as null, and an empty list gives an empty list. The copy is shallow: the ShoppingMallsFilterInput objects are still shared, so altering one of them in place remains visible on both sides. I state that in the comments instead of leaving it to be discovered, and the old remark about storing the reference has to go because it becomes false.

The price is a new list on every read, which should be negligible since a preset probably has only a handful of filters. Code that relied on altering the returned list to update the preset would have to call setFilters instead. Tests should pin down that clearing the supplied list and adding to the returned one both leave the preset alone, that order and element identity survive, and that null and empty stay distinct.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.JsonField;
@@ -50,16 +51,30 @@
         return pictureWide;
     }
 
+    /**
+     * Returns a copy of the filter list, or null when the preset has none. Adding to or clearing
+     * the returned list does not touch this preset; use setFilters for that. The filter inputs
+     * themselves are shared, not copied.
+     */
     public List<ShoppingMallsFilterInput> getFilters() {
-        return filters;
+        return copyOf(filters);
     }
 
     /**
-     * Replaces the whole filter list reference. The given list is stored, not copied, so later
-     * changes to it are visible here and in what gets parcelled.
+     * Replaces the whole filter list with a copy of the given one, so later additions to or
+     * removals from the given list are not visible here. The filter inputs themselves are shared,
+     * not copied. Null clears the filters.
      */
     public void setFilters(List<ShoppingMallsFilterInput> filters) {
-        this.filters = filters;
+        this.filters = copyOf(filters);
+    }
+
+    // Null stays null, because callers tell a missing list from an empty one.
+    private static List<ShoppingMallsFilterInput> copyOf(List<ShoppingMallsFilterInput> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ShoppingMallsFilterInput>(source);
     }
 
     public ShoppingMallPredefinedFilter() {
